The start-up tests only look at the two ends of the path from launcher to game page. The init test checks that a URL was loaded, and the openGame test checks the final state. Nothing pins down that the loading background, the progress dialog and a hidden web view stay up until the game asks to be shown. Nothing covers a repeated openGame, or the app going to the background before or after the game opens. A regression in any of these would show a blank page or reload the game without failing a test, so these cases need coverage.

The start-up tests here follow one path. `startGame()` comes from the base class and gets the game activity running. `initLoadsTheGamePageWithTheBridge` then checks three things: one `init` request reached the fake server, `lastUrl()` is the login page built from the app id and platform, and a bridge exists. `openGameShowsThePage` grabs the latest dialog and asserts that it is showing. It calls `bridge().openGame()` and waits until `webView()` becomes visible. Then it asserts that the `loadingbg` view is `GONE` and the progress dialog has gone away. The lifecycle test drives `game` through pause, resume, pause, stop and destroy, and only checks that the channel callback sees each call.

That leaves the middle of the hand-over untested. Nothing asserts what the user sees between init and `openGame`. The only hint is indirect: the web view is presumably not visible yet, or `waitFor` would have nothing to wait for. Suppose the page were shown right away, or `loadingbg` were hidden early. `openGameShowsThePage` would still pass, because it only checks the progress dialog before `openGame`. The loading background and the web view are checked only afterwards.

The second gap is repetition and the lifecycle. A game page can call `openGame` more than once, for example after its own internal reload. A second call should not bring back the loading screen or start a fresh init. The activity can also be paused and resumed at either point: before the game has said it is ready, or after. The lifecycle test never asks whether the page state and the init count survive that. It only records the callback names.

I want the two visible states to be stated once in this class and reused. Before `openGame` the screen is loading: the web view is anything but `VISIBLE`, `loadingbg` is `VISIBLE`, and the progress dialog is showing. After `openGame` it is the game page: the web view is `VISIBLE`, `loadingbg` is `GONE`, and the progress dialog is hidden. I put these into two private assertion helpers at the bottom of the class. Each takes the activity and the progress dialog, because the dialog has to be captured right after start-up while it is still the latest one. A later dialog could replace it in `ShadowDialog.getLatestDialog()`.

Folding the existing final checks of `openGameShowsThePage` into the game-page helper keeps every assertion that test makes today. The `loadingbg` `GONE` check and the progress-dialog check are both still there, and the helper adds an explicit check on the web view. The same goes for the first check: `assertTrue(progress.isShowing())` moves into the loading helper, which also asserts the web view and the background. So no check is dropped or loosened.

For the "not visible" side I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE` or `INVISIBLE`. Either is a valid way to keep the page hidden while it loads, and the test should not care which one the activity uses. That needs one more static import from JUnit's `Assert`, next to the ones already imported. The `loadingbg` lookup goes through `DynamicResource.id(activity, "loadingbg")` exactly as the existing test does it.

`initLoadsTheGamePageWithTheBridge` now keeps the activity that `startGame()` returns, as the other tests already do. After its existing checks it asserts the loading screen against the latest dialog. That pins the intended order: the page is loaded while it is still hidden. For example, right after `startGame()` today the test only knows that `lastUrl()` is the login page, `server.requests("init").size()` is 1 and `bridge()` is not null. With the new lines it also knows that at that same moment the web view is not `VISIBLE`, `loadingbg` is `VISIBLE`, and the progress dialog is showing.

A new test covers a second `openGame`. It starts the game, calls `openGame` once and waits for the web view as the existing test does. Then it calls `openGame` again and idles the main looper, because the bridge probably posts its work to the UI thread. It asserts that the game page state still holds and that the server has still seen exactly one `init`. Without the idle, a posted second call could run after the assertions, and the test would prove nothing.

The lifecycle test gets one more assertion after its callback list: `server.requests("init").size()` is still 1 after pause, resume, pause, stop and destroy. The callback list checks that the channel hears about the lifecycle. This new line checks that the lifecycle does not drive the start-up sequence again. Both facts belong to the same flow, and the server keeps its records regardless of what happens to the activity, so the check is cheap.

Two new tests sit next to it, one for each side of `openGame`. In the first, the activity is paused and resumed while still loading. The loading screen must still be up afterwards. A later `openGame` must still switch to the game page, with one `init` in total. This is the case where a resume handler could wrongly show a half-loaded page or restart init. In the second, the game opens first and then the activity is paused and resumed. After idling the looper, the page must still be visible with the loading background gone and no second `init`. I use only `pause()` and `resume()` on `game`, chained as the existing test chains them, and not a full stop/restart cycle. The question here is the page state across a short trip to the background.

I considered also checking that `lastUrl()` is unchanged after backgrounding. But its declared type is not pinned down by this class, since it is only ever passed to `assertEquals`. Repeating the full login URL would duplicate a literal the init test already owns. The `init` count tells us what matters, that no fresh start-up ran, so I leave the URL alone.

I also leave the failure tests unchanged. `initFailureEndsTheApp` and `noNetworkClosesBeforeInit` already assert finishing, the toast text and, for the network case, that no `init` was sent. What the web view looks like in a finishing activity is not a promise the app makes. `requestsCarryTheBaseParameters` is about request contents, not the page hand-over, so it stays as it is.

There are a few edge cases to keep in mind. The helpers read `webView()` from the base class; this probably refers to the current game activity, so they are only called after `startGame()`. The progress dialog is captured before any `openGame` call, because afterwards it may no longer be the latest dialog. Each new test that waits for the page uses the same `waitFor` condition as the existing test, so a slow post behaves the same way everywhere. The assertions on `init` count use `server.requests("init")` the way the first test does, so they depend on nothing new in the fake server.

Together, these tests pin the full hand-over. The page loads once and stays hidden behind the loading screen until `openGame`. It becomes visible exactly then and stays that way through repeated `openGame` calls and a pause/resume. A trip to the background before the game is ready neither shows the page early nor stops `openGame` from working later.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,22 +37,36 @@
 
     @Test
     public void initLoadsTheGamePageWithTheBridge() throws Exception {
-        startGame();
+        MainActivity activity = startGame();
         assertEquals(1, server.requests("init").size());
         assertEquals("https://login.webgame.example/Wap/Login/WebGameLogin/1001/m3733", lastUrl());
         assertNotNull(bridge());
+        // The page loads behind the loading screen until the game asks to be shown.
+        assertLoadingScreen(activity, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void openGameShowsThePage() throws Exception {
         MainActivity activity = startGame();
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        assertLoadingScreen(activity, progress);
 
         bridge().openGame();
         waitFor(() -> webView().getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(DynamicResource.id(activity, "loadingbg")).getVisibility());
-        assertFalse(progress.isShowing());
+        assertGamePage(activity, progress);
+    }
+
+    @Test
+    public void openGameTwiceKeepsThePage() throws Exception {
+        MainActivity activity = startGame();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        bridge().openGame();
+        waitFor(() -> webView().getVisibility() == View.VISIBLE);
+
+        bridge().openGame();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertGamePage(activity, progress);
+        assertEquals(1, server.requests("init").size());
     }
 
     @Test
@@ -81,6 +96,34 @@
         });
         game.pause().resume().pause().stop().destroy();
         assertEquals(Arrays.asList("onPause", "onResume", "onPause", "onStop", "onDestroy"), calls);
+        // The lifecycle never starts the game over.
+        assertEquals(1, server.requests("init").size());
+    }
+
+    @Test
+    public void backgroundingBeforeOpenGameKeepsTheLoadingScreen() throws Exception {
+        MainActivity activity = startGame();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        game.pause().resume();
+        assertLoadingScreen(activity, progress);
+
+        bridge().openGame();
+        waitFor(() -> webView().getVisibility() == View.VISIBLE);
+        assertGamePage(activity, progress);
+        assertEquals(1, server.requests("init").size());
+    }
+
+    @Test
+    public void backgroundingAfterOpenGameKeepsThePage() throws Exception {
+        MainActivity activity = startGame();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        bridge().openGame();
+        waitFor(() -> webView().getVisibility() == View.VISIBLE);
+
+        game.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertGamePage(activity, progress);
+        assertEquals(1, server.requests("init").size());
     }
 
     @Test
@@ -129,4 +172,18 @@
         assertEquals("网络连接失败，确认网络正常后重新打开游戏", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests("init").isEmpty());
     }
+
+    /** Before openGame: the page stays hidden behind the loading background and progress. */
+    private void assertLoadingScreen(MainActivity activity, Dialog progress) {
+        assertNotEquals(View.VISIBLE, webView().getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(DynamicResource.id(activity, "loadingbg")).getVisibility());
+        assertTrue(progress.isShowing());
+    }
+
+    /** After openGame: only the game page is shown. */
+    private void assertGamePage(MainActivity activity, Dialog progress) {
+        assertEquals(View.VISIBLE, webView().getVisibility());
+        assertEquals(View.GONE, activity.findViewById(DynamicResource.id(activity, "loadingbg")).getVisibility());
+        assertFalse(progress.isShowing());
+    }
 }
